While a cigar is being disposed of, the first-person arm holding it never turns. It is pinned to the cigar's grip point but keeps a fixed orientation, so the cigar visibly swings and rolls in a rigid hand. The normal held and lighting animations already tilt the arm by how far the cigar has turned from its rest pose. The disposal animation should do the same, and after tick 36 it should ease that tilt back to neutral along with the grip position. It must still work for hands on either side.

In the held path, `hand` builds the cigar's model matrix from the animation rig and takes `rest` from the rig's first frame at time zero. When the hand is on the player's left, both matrices are mirrored: conjugated by an X flip, then given a half turn about Y. The arm is pinned at the point 0.625 along the cigar's local X axis. It is tilted by the cigar's rotation multiplied by the inverse of the rest rotation, so the arm follows how far the cigar has turned from rest, not its whole orientation. The lighter arm works the same way, using the body matrix against frame 1 at time zero.

`dispose` pins the arm to the grip point of the world matrix from `CigarDisposalWorld.handItem`. From tick 36 it lerps that point towards the rest grip with weight `CigarLighting.ease((tick - 36.0) / 8.0)`. For rotation it passes `new Quaternionf()`, an identity rotation, and a comment says so outright. The hand position tracks the cigar but the arm's orientation is frozen the whole time. Whatever rolling or pitching the disposal animation gives the cigar, the arm does not follow it. That breaks the illusion the held path works to keep.

What I want is for the disposal arm to tilt by the world matrix's rotation relative to the same rest matrix `hand` uses, mirrored the same way for a left-side hand. After tick 36 the tilt should unwind towards identity with the same eased weight that already moves the grip point. Then position and orientation settle together. By the end of the ease, the arm sits at the rest grip with no tilt, which is exactly what today's code draws once the lerp finishes.

I can compute the relative tilt in three places now: the grip arm, the lighter arm and the new disposal arm. Rather than repeat the get-rotation, invert, multiply sequence, I want one private helper that takes the current and rest matrices and returns the relative quaternion. The existing code also carries a trap: `invert()` changes the rest quaternion in place, which needed its own comment. The helper builds both quaternions fresh, so neither matrix and no caller's quaternion is touched. The lighter arm's result is unchanged, because it is the same product of the same two rotations.

The mirroring raises the same question. `hand` writes out the conjugate-and-half-turn twice. `dispose` needs it for its own rest matrix. The body rig's support hand already uses the conjugation alone, without the half turn. I will add two small private helpers: `mirror`, the bare X conjugation, and `mirrorHeld`, which adds the half turn about Y. `hand` uses `mirrorHeld` for `model` and `rest`, and the body matrix in `dispose` uses `mirror`. This keeps the two variants side by side and makes their difference explicit. It also keeps the disposal rest matrix identical to the held-path one by construction, not by copying.

There is a subtlety in the current rest point for a flipped disposal. Today only x is negated, and a comment contrasts that with the full matrix mirror in `hand`. Once I have the mirrored rest matrix, I want to take the rest grip point from it directly. I checked that this gives the same point. With S the X flip and R the rest matrix, the mirrored matrix applied to (0.625, 0, 0) first meets the half turn, which gives (-0.625, 0, 0) up to a sine term around 1e-7. The flip turns that back into (0.625, 0, 0). R then maps it to the usual rest point r, and the outer flip yields (-r.x, r.y, r.z). That is today's x-only negation, so the lerp target does not move. The comment that contrasted the two approaches becomes false and has to be rewritten.

For the unwind I use `Quaternionf.slerp` towards a fresh identity quaternion, with the same float weight passed to `slot.lerp`. I compute that weight once into a local so the two can never drift apart. Slerp rather than a component lerp keeps the arm turning at an even rate and takes the short way round. JOML's slerp flips the sign of the target when the dot product is negative. `getUnnormalizedRotation` returns a unit quaternion even if the matrix carries scale, so slerp and invert both behave.

One thing still has to be checked against `CigarDisposalWorld.handItem`. The relative tilt is only meaningful if the world matrix for a left-side hand carries the same mirror-and-half-turn that `mirrorHeld` applies to rest. The half turn cancels in the relative rotation only when both matrices have it. If the world matrix for the left hand were mirrored without the half turn, the arm would come out a half turn off. The existing lerp, which moves `slot` from the world grip point to the mirrored rest point with no jump, suggests both live in the same hand-local frame. So it is probably placed consistently, but I will confirm it on a left-handed disposal before relying on it.

Take a right-hand disposal at tick 20. Today the arm is drawn at the world grip point with identity rotation, so if the world matrix has rolled the cigar some way from rest, the arm stays unrolled. With the new code, the tilt passed to `arm` is the world rotation times the inverse rest rotation. The arm rolls by exactly the cigar's turn away from rest, about the grip point, because `arm` rotates about the target. At tick 40 the grip point is, as today, ease(0.5) of the way to the rest grip. The tilt is now slerped the same fraction towards identity, so the arm carries whatever share of the roll ease(0.5) leaves. At tick 44 the weight is ease(1.0), which is probably 1. Position and tilt then land on the rest grip and identity, matching today's final pose.

Beyond tick 44 the weight argument exceeds 1. Today's lerp already feeds that straight to `ease`, and I keep the same expression. If `ease` clamps, as it probably does, the tilt stays at identity. If it did not, the position lerp would already overshoot today, so I am not adding a new failure there. Before tick 36 nothing is blended, and the cigar item is still drawn from the world matrix as before, so the item and the arm now turn together.

The rest of `dispose` stays as it is. The early cancel, the null checks, the flip rule, the body-disposal support arm with its bare conjugation and the cigar copy without the disposal key are all unchanged. `authoredArm`, `anchoredArm`, `apply` and `arm` keep their signatures and behaviour. `CigarDisposalWorld` and `CigarLighterRenderer` call those public methods exactly as they do now. The new helpers are private, so nothing outside the class can depend on them.

In `hand`, the `grip` and `restTilt` variables no longer need to be declared before the flip branch. `grip` becomes a direct declaration, and `restTilt` and `joinTilt` disappear into the helper call. The comment about the mirror moves to the helper's documentation. The comment about taking the difference from rest stays next to the call that does it.

A test should pin down four things. The relative tilt of a matrix against itself is identity. At any tick at or above the point where `ease` reaches 1, the disposal arm receives identity rotation and the rest grip, as it does today. For a flipped hand, the point `mirrorHeld(rest)` gives for (0.625, 0, 0) matches rest's point with x negated. For the lighter arm, the tilt from the helper should equal the old in-place product for a few sampled frames, which shows the extraction changed nothing.

@@ -93,26 +93,17 @@
         // rest is the rig's first frame at time zero, the reference the arm's tilt is measured
         // from.
         Matrix4f rest = new Matrix4f(CigarAnimationRig.raw(0, 0.0).cigar);
-        Vector3f grip;
-        Quaternionf restTilt;
         if (flip) {
-            // Mirroring conjugates the matrix by an X flip (mirror, apply, mirror) so positions
-            // and turns move to the left side, then turns it half a turn about Y. rest gets the
-            // same treatment so the relative tilt below stays consistent.
-            model = new Matrix4f().scale(-1.0F, 1.0F, 1.0F).mul(model).scale(-1.0F, 1.0F, 1.0F)
-                    .rotateY((float) Math.PI);
-            rest = new Matrix4f().scale(-1.0F, 1.0F, 1.0F).mul(rest).scale(-1.0F, 1.0F, 1.0F)
-                    .rotateY((float) Math.PI);
+            // Both matrices move to the left side the same way so the relative tilt below stays
+            // consistent; the disposal branch mirrors its rest matrix identically.
+            model = mirrorHeld(model);
+            rest = mirrorHeld(rest);
         }
         // grip is the point 0.625 along the cigar's local X axis, where the hand is pinned.
-        grip = model.transformPosition(new Vector3f(0.625F, 0.0F, 0.0F));
-        Quaternionf joinTilt = model.getUnnormalizedRotation(new Quaternionf());
-        restTilt = rest.getUnnormalizedRotation(new Quaternionf());
-        // Multiplying by the inverse rest rotation leaves only how far the cigar has turned from
-        // its rest pose, so the arm tilts by that difference, not by the full cigar rotation.
-        // invert() changes restTilt in place.
-        joinTilt.mul(restTilt.invert());
-        arm(pose, buffer, light, flip, grip.x, grip.y, grip.z, 1.0F, joinTilt);
+        Vector3f grip = model.transformPosition(new Vector3f(0.625F, 0.0F, 0.0F));
+        // The arm tilts only by how far the cigar has turned from its rest pose, not by the full
+        // cigar rotation.
+        arm(pose, buffer, light, flip, grip.x, grip.y, grip.z, 1.0F, relativeTilt(model, rest));
         // The cigar is drawn inside its own push/pop so its model matrix does not carry into the
         // lighter or smoke drawing below.
         pose.m_85836_();
@@ -125,10 +116,8 @@
             // frame 1 at time zero, the same relative-tilt approach as the grip arm; it always
             // uses the left arm.
             Vector3f slot = anim.body.transformPosition(new Vector3f(0.0F, -0.04F, 0.015F));
-            Quaternionf tilt = anim.body.getUnnormalizedRotation(new Quaternionf());
-            Quaternionf lifted = CigarAnimationRig.raw(1, 0.0).body.getUnnormalizedRotation(new Quaternionf());
-            tilt.mul(lifted.invert());
-            arm(pose, buffer, light, true, slot.x, slot.y, slot.z, 1.0F, tilt);
+            arm(pose, buffer, light, true, slot.x, slot.y, slot.z, 1.0F,
+                    relativeTilt(anim.body, CigarAnimationRig.raw(1, 0.0).body));
             CigarLighterRenderer.renderAuthored(pose, buffer, light, age, anim);
         }
         if (CigarItem.isLit(cigar)) {
@@ -152,25 +141,27 @@
         double tick = CigarDisposal.elapsed(cigar, mc.f_91074_.m_9236_(), event.getPartialTick());
         boolean flip = event.getHand() == InteractionHand.MAIN_HAND
                 ? mc.f_91074_.m_5737_() == HumanoidArm.LEFT : mc.f_91074_.m_5737_() != HumanoidArm.LEFT;
-        // The arm follows the cigar's grip until tick 36, then eases back to the rest grip over
-        // ticks 36 to 44; at tick 40, for example, the blend weight is ease(0.5). For the mirrored
-        // rest point only x is negated, not the full matrix mirror used in hand.
+        // The arm follows the cigar's grip and turns with it until tick 36, then eases back to the
+        // rest grip and an untilted arm over ticks 36 to 44; at tick 40, for example, the blend
+        // weight is ease(0.5). The rest matrix gets the same mirror as in hand, which leaves the
+        // mirrored rest point with only x negated.
+        Matrix4f rest = new Matrix4f(CigarAnimationRig.raw(0, 0.0).cigar);
+        if (flip) rest = mirrorHeld(rest);
         Vector3f slot = world.transformPosition(new Vector3f(0.625F, 0.0F, 0.0F));
+        Quaternionf tilt = relativeTilt(world, rest);
         if (tick >= 36.0) {
-            Vector3f rest = CigarAnimationRig.raw(0, 0.0).cigar
-                    .transformPosition(new Vector3f(0.625F, 0.0F, 0.0F));
-            if (flip) rest.x = -rest.x;
-            slot.lerp(rest, (float) CigarLighting.ease((tick - 36.0) / 8.0));
-        }
-        // An identity rotation is passed, so the arm keeps its default orientation and only its
-        // hand position moves.
+            float settle = (float) CigarLighting.ease((tick - 36.0) / 8.0);
+            slot.lerp(rest.transformPosition(new Vector3f(0.625F, 0.0F, 0.0F)), settle);
+            // Slerping towards the identity rotation unwinds the tilt by the same weight.
+            tilt.slerp(new Quaternionf(), settle);
+        }
         arm(event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(), flip,
-                slot.x, slot.y, slot.z, 1.0F, new Quaternionf());
+                slot.x, slot.y, slot.z, 1.0F, tilt);
         // Body disposals also draw the authored arm on the opposite side. The body rig's hand
-        // matrix is mirrored by the same X conjugation when flipped.
+        // matrix is mirrored by the same X conjugation when flipped, without the half turn.
         if (CigarDisposal.body(cigar)) {
             Matrix4f body = CigarBodyRig.hand(tick);
-            if (flip) body = new Matrix4f().scale(-1.0F, 1.0F, 1.0F).mul(body).scale(-1.0F, 1.0F, 1.0F);
+            if (flip) body = mirror(body);
             authoredArm(mc.f_91074_, event.getPoseStack(), event.getMultiBufferSource(),
                     event.getPackedLight(), !flip, body);
         }
@@ -347,6 +338,32 @@
     }
 
     /**
+     * Mirrors a matrix onto the player's left side by conjugating it with an X flip (mirror,
+     * apply, mirror), so positions and turns move across. The given matrix is not changed.
+     */
+    private static Matrix4f mirror(Matrix4f matrix) {
+        return new Matrix4f().scale(-1.0F, 1.0F, 1.0F).mul(matrix).scale(-1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Mirrors a held-cigar matrix onto the left side and then turns it half a turn about Y, the
+     * placement hand uses for a cigar on the player's left and the disposal branch uses for its
+     * rest matrix.
+     */
+    private static Matrix4f mirrorHeld(Matrix4f matrix) {
+        return mirror(matrix).rotateY((float) Math.PI);
+    }
+
+    /**
+     * Returns the rotation of current relative to rest: current's rotation multiplied by the
+     * inverse of rest's, so only the turn away from rest remains. Neither matrix is changed.
+     */
+    private static Quaternionf relativeTilt(Matrix4f current, Matrix4f rest) {
+        Quaternionf tilt = current.getUnnormalizedRotation(new Quaternionf());
+        return tilt.mul(rest.getUnnormalizedRotation(new Quaternionf()).invert());
+    }
+
+    /**
      * Draws the local player's arm so its hand point lands at (x, y, z), turned by rotation about
      * that point. alpha 1 draws the arm solid and anything lower translucent; the sleeve is always
      * translucent.
